On the automatic and repeated login waiting page, the user can tap 切换账号 while the login is still running. The abandoned attempt stays live. If it later fails, the game is told the login failed and the page is closed, even though the user is already on the landing page choosing another account. If the tap comes before the posted login has started, the login still starts afterwards. Once the user has switched away, this page should neither start a login nor report or act on a late failure.

The page does two things when it is laid out. It offers a 切换账号 link that calls switchTo("LANDING"), and it posts a runnable to root that calls login(getTag()). Every login path except the channel fallback is given the same listener. On failure, that listener calls AccUtils.loginFail() when the code is zero or more, and then always calls dismissAllowingStateLoss(). Nothing ties the listener or the posted runnable to the user's choice to switch accounts. Both act as if the user were still waiting on this page.

That causes two faults. First, if the link is tapped after the request is sent but before it answers, a failure still runs the listener. With a code such as 130005, the game gets loginFail() for an attempt the user has already dropped. This happens while the landing page is in front and the user may be about to log in another way. Second, the login is posted rather than run inside initView, so a tap that lands before the runnable runs does not stop it. The user switches to LANDING and a login with the old account starts anyway.

The fix is to record that the user has switched, and have the two later actors check that record. I keep a single flag on the fragment, switched, set in the click handler just before switchTo("LANDING"). The posted runnable checks it and simply does not call login when it is set. The listener's onRequestFailed checks it first and returns at once. It neither notifies the game nor dismisses anything. The existing rule, where negative codes skip loginFail because a prompt page reports them, stays as it is for failures that arrive before any switch. Its comment stays true for those.

I also considered cancelling the request itself. The paths go through AccountNetwork, LoginCommon and LoginWeChat, each with its own request handling, and this page has no handle to cancel any of them. A flag on the page is the one thing this page owns. Checking whether the fragment is still added is also not enough. Depending on how switchTo is built, this fragment may stay attached or be detached. The user's intent is what matters, so I record the intent directly.

Skipping dismissAllowingStateLoss() after a switch is deliberate. switchTo probably removes or hides this page when it shows LANDING, so a later dismiss is at best a no-op. If the two share a dialog host, though, it could close the landing page the user is now working in. Leaving the page alone is safe in both cases.

The tap handler also ignores a second tap once switched is set. A double tap on the link would otherwise call switchTo("LANDING") twice, and the second call has nothing left to do. It fits the same idea: after the switch this page is finished.

The flag is marked volatile. The click and the posted runnable run on the main thread. The request callbacks probably do too, but the network layer still has to be checked on that. volatile costs nothing and keeps the check correct if a callback ever arrives on a worker thread.

Some things stay as they are. A successful login that finishes after the switch still goes wherever the network layer sends successes, because onRequestSuccess here is empty and this page cannot stop it. AccountNetwork has its own handling for code 130005 when the dialog is a BaseSwitchFragment, and that runs before or instead of this listener for the auto login path. That handling probably needs the same consideration and still has to be checked. The channel fallback is not affected by the listener check, because it never gets the listener and dismisses the page straight after calling ChannelSdk; only a tap before the posted runnable runs stops it from starting. The header comment about the shared callback closing the page on failure needs a clause saying this no longer applies once the user has switched.

Take a page shown with tag AUTO_LOGIN where the user taps the link and the request then fails with 130005. Today the listener sees code 130005, which is at least zero, so it calls AccUtils.loginFail() and then dismisses. With the change, switched is true, so onRequestFailed returns before either call. The same tap followed by a failure with code -1 today skips loginFail but still dismisses. With the change it does nothing. If the user taps before the posted runnable runs, today login("AUTO_LOGIN") still fires and AccountNetwork autoLogin is called. With the change the runnable sees switched and no request is made.

A test should cover the four cases. A failure before any tap keeps today's behaviour: loginFail for non-negative codes and a dismiss for all codes. A failure after a tap calls neither. A tap before the posted runnable runs means no login method is called at all. A double tap reaches switchTo only once.

@@ -3,7 +3,8 @@
  * link that switches to LANDING. After layout it starts the login chosen by its tag. Each tag sets
  * AccConfig.nowLoginType and calls its own path: AccountNetwork auto login, LoginCommon pass or
  * endpoint login, LoginWeChat, or ChannelSdk. All paths share the bundle and a callback that
- * closes the page on failure.
+ * closes the page on failure. Once the user has switched to LANDING, no login is started any more
+ * and a late failure is neither reported to the game nor allowed to close anything.
  */
 package com.nortator.games.sdk.account.base;
 
@@ -30,7 +31,12 @@
 public class BaseSwitchFragment extends BaseFragment {
 
     /**
-     * 失败时通知游戏(负数错误码由提示页通知)并关闭本页
+     * 用户已点击切换账号: 之后不再发起登录, 迟到的失败结果也不再通知游戏或关闭页面
+     */
+    private volatile boolean switched;
+
+    /**
+     * 失败时通知游戏(负数错误码由提示页通知)并关闭本页; 已切换账号时忽略
      */
     private final OnRequestCallback<LoginBean> listener = new OnRequestCallback<LoginBean>() {
         @Override
@@ -39,6 +45,11 @@
 
         @Override
         public void onRequestFailed(int code, String msg) {
+            // The user gave up this login by switching to LANDING. Telling the game it failed
+            // would be wrong, and the page now in front must not be closed by this attempt.
+            if (switched) {
+                return;
+            }
             // For example, code 130005 calls loginFail and code -1 skips it. Either way the page
             // then closes.
             if (code >= 0) {
@@ -55,6 +66,12 @@
         show(R.id.acc_link, "切换账号", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first tap switches; the page is done with after that.
+                if (switched) {
+                    return;
+                }
+                // Set before switching so any result arriving meanwhile is already ignored.
+                switched = true;
                 switchTo("LANDING");
             }
         });
@@ -63,6 +80,10 @@
         root.post(new Runnable() {
             @Override
             public void run() {
+                // The user may tap 切换账号 before this runs; then no login starts at all.
+                if (switched) {
+                    return;
+                }
                 login(getTag());
             }
         });
